Each embedded attachment currently ends up as one unbroken base64 line inside its element. For attachments of any real size, that is a single text node of hundreds of kilobytes or more. It is awkward to read in logs, diff or inspect, and some downstream XML tools and editors struggle with extremely long lines.

I would like an optional setting that limits how many base64 characters go on each line, wrapping the encoded text MIME-style. When the setting is not used, the output should stay exactly as it is today, so existing flows see no difference.

Today `transform` reads each attachment through its `DataHandler` into a `ByteArrayOutputStream`. It encodes the bytes with `new Base64().encode(buff)` and turns the result into a `String`. That string goes into the new element with `addText(base64String)`. The encoder call is the plain, unchunked form, so the whole attachment becomes one continuous run of characters. A 6 byte attachment gives 8 characters, which is harmless. A 300 KB image gives a single line of about 400,000 characters inside the serialized document that `inputDocument.asXML()` produces.

Nothing is wrong with that for a machine reading the element back, because the base64 alphabet is the same either way. The problem is everything around it. The output document is what gets logged, stored or handed to people and tools that look at it. Line-oriented tooling handles such content badly, and base64 in mail and MIME has long been wrapped at 76 characters for exactly this reason. So what is missing is a way to choose a line length. Leaving it unset must keep the current single-line output.

I will add an int property, `base64LineLength`, with a getter and setter next to the existing configuration the class inherits. The default is 0, which means no wrapping. A Spring-configured component that never sets it behaves exactly as before. The test in the suite builds the component with the no-argument constructor, so it also keeps getting unwrapped text. Any value of zero or less is treated as "no wrapping" rather than rejected. That matches how lenient the rest of the component's configuration is, and it avoids adding a new failure path to `start()` or `transform`.

The commons-codec `Base64` class the file already uses does offer a chunked mode. It is fixed at 76 characters and ends lines with CRLF. I prefer not to rely on it, for two reasons. First, the fixed length would make the setting a simple on/off switch instead of a length. Second, a carriage return inside an XML text node is something the serializer may escape or a parser may normalise, so the output would depend on details of dom4j's writer. Instead, a small static helper, `wrapBase64`, takes the already encoded string. It inserts a single line feed after every `lineLength` characters and adds none at the end. Line feeds survive XML parsing unchanged, and base64 decoders, including the commons-codec one, skip whitespace. That means `MessageContentToAttachments`, or any other consumer, can still decode the element content without changes. That last point is an expectation I still want to confirm against how the reverse component reads the text.

The helper returns the input unchanged when the length is zero or negative. It does the same when the string already fits on one line. So a short attachment with the limit set to 76 produces exactly the same text as before. For longer strings it walks in steps of `lineLength` and appends each slice with `append(CharSequence, int, int)`. The end of the last slice is capped at the string length, so a final partial line is kept as is. The builder is sized to the string length plus the string length divided by `lineLength`, which covers every separator and avoids repeated growth for large attachments. I keep the helper `protected static` so that a test can call it directly without setting up a message exchange.

Here is a concrete case: an attachment holding the six bytes "abcdef". Under the current lines the element text is "YWJjZGVm", 8 characters on one line. With `base64LineLength` left at 0 it is still "YWJjZGVm". With the length set to 4 it becomes "YWJj", a line feed, then "ZGVm", with no trailing line feed. With the length set to 76 it is again "YWJjZGVm", because 8 is not more than 76. A second case is a 60 byte attachment, which gives 80 characters. With 76 that becomes one line of 76 characters followed by one of 4.

Lengths that are not a multiple of 4 are allowed. Decoders do not care where whitespace falls, so breaking a quartet across lines is harmless. I will note in the property's javadoc that 76 is the conventional MIME value, but I will not force it. The choice only affects presentation.

The call site changes in one spot: the result of `new String(new Base64().encode(buff))` now passes through `wrapBase64` with the configured length before it reaches `addText`. Element name, namespace handling, the `name` and `content-type` attributes, and the order of elements are untouched. So is the fault path. The comment above the stream that explains how 6 bytes become 8 characters stays true only for unwrapped output, so I will extend it to mention the line feeds. The class header comment, which describes what the component produces, also needs a sentence about the optional wrapping so that it does not claim the content is always a single encoded block.

For tests, I want to pin down four things. With the default setting, the element text is byte-for-byte what it is today. With a small limit such as 4, the 6 byte example yields exactly two lines and no trailing separator. A limit larger than the encoded length leaves the text alone. A negative limit behaves like 0. A round-trip check that decodes the wrapped text with commons-codec `Base64` back to the original bytes is also worth having. It guards the claim that wrapping never changes the data.

@@ -4,6 +4,8 @@
  * becomes the output content. The element name comes from the base class, whose start() must have
  * run so that the name is set. Since the base class turns off attachment copying, the output
  * carries the data only inside its content. Any failure is turned into a fault on the exchange.
+ * The encoded text of each element can optionally be wrapped into lines of a configured length;
+ * by default it is written as a single unbroken line.
  */
 package org.obrinix.smx.components.attachments;
 
@@ -28,6 +30,27 @@
 
 public class AttachmentsToMessageContent extends AttachmentTransformComponentSupport  implements MessageExchangeListener {
     private static final Log log = LogFactory.getLog(AttachmentsToMessageContent.class);
+
+    /**
+     * Maximum number of base64 characters per line inside each attachment element. Zero or a
+     * negative value keeps the encoded text on one line. 76 is the conventional MIME length.
+     */
+    private int base64LineLength = 0;
+
+    /**
+     * @return the maximum number of base64 characters per line, zero or less for no wrapping
+     */
+    public int getBase64LineLength() {
+        return base64LineLength;
+    }
+
+    /**
+     * @param base64LineLength the maximum number of base64 characters per line; zero or a
+     * negative value disables wrapping
+     */
+    public void setBase64LineLength(int base64LineLength) {
+        this.base64LineLength = base64LineLength;
+    }
     
            
     /**
@@ -61,12 +84,13 @@
                 String contentType = dh.getContentType();
                 // A new stream for each attachment keeps the bytes of one attachment out of the
                 // next; every 3 input bytes become 4 base64 characters, so a 6 byte attachment
-                // yields 8 characters.
+                // yields 8 characters. When a line length is configured, a line feed is put after
+                // every full line, but never after the last one.
                 byteArrayOutputStream=new ByteArrayOutputStream();
                 dh.writeTo(byteArrayOutputStream);
                
                 byte[] buff = byteArrayOutputStream.toByteArray();
-                base64String= new String(new Base64().encode(buff));
+                base64String= wrapBase64(new String(new Base64().encode(buff)), this.getBase64LineLength());
                 // The element name comes from the configured property. A prefixed name, such as the
                 // default, is put in the obrinix namespace, which is declared on each added element.
                 String elementName = this.getBase64attachmentElementName();
@@ -93,4 +117,23 @@
         }
     }
 
+    /**
+     * Breaks a base64 string into lines of at most lineLength characters, separated by a line
+     * feed, with no line feed at the end. A length of zero or less, or a string that already fits
+     * on one line, is returned unchanged.
+     */
+    protected static String wrapBase64(String base64, int lineLength) {
+        if (lineLength <= 0 || base64.length() <= lineLength) {
+            return base64;
+        }
+        StringBuilder wrapped = new StringBuilder(base64.length() + base64.length() / lineLength);
+        for (int start = 0; start < base64.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(base64, start, Math.min(start + lineLength, base64.length()));
+        }
+        return wrapped.toString();
+    }
+
 }
